The photo-on-demand part of the company privacy list spells out each availability choice separately. "Always", "when armed" and "after alarm" each have their own row, their own click handler and their own description branch, and every handler repeats the same nested copy of the access data. A new choice, or a change to how an edit is sent, therefore has to be made in several places that can drift apart. Describe each choice once and send every edit the same way. The rows, their order, the texts and the values sent on each action must stay as they are.

The availability block of the photo section contains three `SettingsSelectionSingleItemModel_` rows. Apart from the top border, which only the first row sets, they differ in four things only: the id, the title resource, the `PodAccessType` that marks them as selected, and the type they send when clicked. Everything else is repeated, including the bottom border, the look-up of `currentData.companyPrivacyAccess`, the check that the option is not already selected, and the nested `copy` of `podDeviceAccess`. Directly below, a `when` over the same three types picks the description text.

As a result, the knowledge about one choice is spread over a row and a separate branch. Somebody who adds a fourth choice has to write another row of about twenty lines and must also remember the `when`. If the branch is forgotten, nothing fails to compile, because the `else` calls `ignoreWhenCase()` and the new choice silently appears without a description. That is the main weakness I want to remove.

The second repetition concerns how edits leave the controller. The photo switch, the three rows, the duration picker and the camera switch each unwrap the current access, build a copy and call `onSettingsChanged`. All six follow the same rule: start from the newest `Access` and do nothing when there is none. That rule deserves a single home, because a handler that copied from the `companyPrivacyAccess` captured during a build would still look right in review and would send stale values.

I describe a choice with a small private class, `PodAvailabilityOption`. It holds the row id, the title and description resources, the access type to send when the choice is newly picked, and a predicate that tells whether a stored type belongs to the choice. The three choices sit in `podAvailabilityOptions` in display order. The rows come from iterating over that list, and the description comes from the first option whose predicate matches the stored type.

The predicate is needed because of `AfterAlarm`. `Always` and `WhenArmed` carry no value, so comparing them by equality would be enough, but `AfterAlarm` carries a duration. If I compared the stored type with `defaultAccessType`, a stored `AfterAlarm(15)` would not equal `AfterAlarm(5)`. The row would look unselected, and a click on it would reset the duration to 5. The present code avoids this with `is` checks, and the predicates keep exactly those checks.

I also considered keeping the three rows and extracting only a function that adds one row. That would shorten the code, but the description `when` would remain a second list of the same choices, and the two could still disagree. Going the other way, I could put titles and descriptions on `PodAccessType` itself, but that type belongs to the data side and probably has other users, so string resources do not belong there. A private list in the controller keeps the presentation details where they are used.

For edits I add `changeAccess`, which takes a function from one `Access` to another. It reads `currentData` at the moment of the call, applies the function and passes the result to `onSettingsChanged`. On top of it, `changePodAccessType` replaces only the photo access type and serves the switch, the rows and the picker. The camera switch calls `changeAccess` directly, because it is the only place that changes `streamCameraAccessType` and a dedicated function would have a single caller.

The row click needs one more check, so it goes through `selectPodAvailability`. That function reads the current access type, returns if there is no access, and sends an edit only when the option does not already match. The check stays out of `changePodAccessType` on purpose. Today the picker sends an edit for whichever duration is selected, with no comparison against the stored one, and a shared guard would change that.

Take stored data with the access type `AfterAlarm(15)`. Under the present lines the "after alarm" row is selected, a click on it sends nothing, and a click on "always" sends a copy with `PodAccessType.Always`. Under the new lines the third option's predicate accepts `AfterAlarm(15)`, so the row is selected and its click stops at the match check. The first option's predicate rejects the value, so a click on "always" sends the same copy with `Always`. The description is `after_alarm_only_descr` in both versions.

Now take stored `Always` and a click on "after alarm". The present handler sends `AfterAlarm(availableAfterAlarmDurations[0])`, which is `AfterAlarm(5)` because the list is 5, 10, 15, 30. The new list builds its `defaultAccessType` from that same first entry, so the value sent is again `AfterAlarm(5)`. This makes declaration order matter: Kotlin initialises properties from top to bottom, so `podAvailabilityOptions` has to come after `availableAfterAlarmDurations`.

The minutes plural is also formatted twice in the picker, once for the selected text and once for every item. I move the formatting into `minutesText`, so the selected text and the items cannot come to use different plurals. A stored duration outside the list, such as 20, is still formatted from `availabilityTime` itself and reads as 20 minutes, although no item carries that value. I do not add such a value to the items, because that would change what the user can choose.

Two details could change the screen by accident. Only the first row calls `showTopBorder(true)` today, and the other two never call that setter. I therefore call it only for index 0 instead of passing `false` to the rest, so the result does not depend on the model's default. The ids `"always"`, `"when armed"`, `"after alarm"` and `"pod availability description"` keep their exact text, because Epoxy uses ids to match models between builds.

Two smaller differences are harmless. The `AfterAlarm(5)` value is created once with the controller and not on every click, which matters only if somebody mutates it, and nothing here does. The picker now casts its payload to `Int` before the check for missing access, but every payload comes from the list of `Int` durations, so the cast still holds. The import of `ignoreWhenCase` goes away together with its last use here, and the comment about listeners and their safe calls has to be reworded, since the check for missing access now sits in the shared functions. The constructor keeps its shape, so `CompanyPrivacySettingsFragment`, which creates this controller, needs no change.

A test should build the list for `Always`, `WhenArmed` and `AfterAlarm(15)` and pin down the row ids in order, the one selected row and the description under it. It should then click each row and check the `Access` that reaches `onSettingsChanged`, including that a click on the selected row sends nothing and that moving from `Always` to "after alarm" gives 5 minutes. One more case should set newer data after a build and fire a listener from the earlier build, to confirm that the copy starts from the newer access. A last case should set data without access and check that an old listener sends nothing.

@@ -29,7 +29,6 @@
 import unnamed.StreamCameraAccessType
 import unnamed.bodyCenterSecondary
 import unnamed.headingCenterSmall
-import unnamed.ignoreWhenCase
 import unnamed.onItemClickedListener
 import com.jalrovik.athenadesign.epoxy.settings.onSwitchCheckedChanged
 import unnamed.plugImageCircle
@@ -58,9 +57,37 @@
      */
     private val availableAfterAlarmDurations = listOf(5, 10, 15, 30)
 
+    /**
+     * The photo availability choices in display order. Each entry provides its row, what a click
+     * on it sends and its description. Declared after the durations because it reads the first one.
+     */
+    private val podAvailabilityOptions = listOf(
+        PodAvailabilityOption(
+            id = "always",
+            titleRes = R.string.photo_request_always,
+            descriptionRes = R.string.photo_request_always_descr,
+            defaultAccessType = PodAccessType.Always,
+            matches = { it is PodAccessType.Always }
+        ),
+        PodAvailabilityOption(
+            id = "when armed",
+            titleRes = R.string.when_device_armed,
+            descriptionRes = R.string.when_device_armed_descr,
+            defaultAccessType = PodAccessType.WhenArmed,
+            matches = { it is PodAccessType.WhenArmed }
+        ),
+        PodAvailabilityOption(
+            id = "after alarm",
+            titleRes = R.string.after_alarm_only,
+            descriptionRes = R.string.after_alarm_only_descr,
+            defaultAccessType = PodAccessType.AfterAlarm(availableAfterAlarmDurations[0]),
+            matches = { it is PodAccessType.AfterAlarm }
+        )
+    )
+
     override fun buildModels(data: CompanyPrivacy.Data) {
-        // Stored before the null check below, so listeners see null access after such a build and
-        // their safe calls do nothing.
+        // Stored before the null check below, so listeners find null access after such a build and
+        // send nothing.
         currentData = data
         // Without access data the build stops here and the list is empty, not even the
         // vacant-object notice.
@@ -100,6 +127,29 @@
                 })
             }
             buildCameras(companyPrivacyAccess)
+        }
+    }
+
+    /**
+     * Every user edit leaves through here. It starts from the newest Access and does nothing while
+     * there is none.
+     */
+    private fun changeAccess(change: (CompanyPrivacy.Data.Access) -> CompanyPrivacy.Data.Access) {
+        currentData.companyPrivacyAccess?.let { access -> onSettingsChanged(change(access)) }
+    }
+
+    private fun changePodAccessType(accessType: PodAccessType) {
+        changeAccess { access ->
+            access.copy(podDeviceAccess = access.podDeviceAccess.copy(accessType = accessType))
+        }
+    }
+
+    private fun selectPodAvailability(option: PodAvailabilityOption) {
+        val currentType = currentData.companyPrivacyAccess?.podDeviceAccess?.accessType ?: return
+        // Clicking the already selected option sends nothing, so no redundant update reaches
+        // onSettingsChanged and a chosen "after alarm" duration is not reset.
+        if (!option.matches(currentType)) {
+            changePodAccessType(option.defaultAccessType)
         }
     }
 
@@ -122,16 +172,9 @@
             // Turning the switch on always selects WhenArmed, so any earlier Always or AfterAlarm
             // duration is not restored.
             onSwitchCheckedChanged { isChecked ->
-                currentData.companyPrivacyAccess?.apply {
-                    onSettingsChanged(
-                        copy(
-                            podDeviceAccess =
-                            podDeviceAccess.copy(
-                                accessType = if (isChecked) PodAccessType.WhenArmed else PodAccessType.Disabled
-                            )
-                        )
-                    )
-                }
+                changePodAccessType(
+                    if (isChecked) PodAccessType.WhenArmed else PodAccessType.Disabled
+                )
             }
         })
         if (data.photoOnDemandEnabled) {
@@ -153,100 +196,30 @@
                 headerText(R.string.photo_request_availability_title)
                 spacing(SpacingBuilder().apply { top = R.dimen.custom_regular }.build())
             })
-            // The three rows act as one single-choice group: accessType has one type at a time, so
-            // at most one row is selected. Only the first row draws a top border so the group has
-            // a single outline.
-            add(SettingsSelectionSingleItemModel_().apply {
-                id("always")
-                titleValue(R.string.photo_request_always)
-                selected(companyPrivacyAccess.podDeviceAccess.accessType is PodAccessType.Always)
-                showTopBorder(true)
-                showBottomBorder(true)
-                onItemClickedListener {
-                    currentData.companyPrivacyAccess?.apply {
-                        // Clicking the already selected option sends nothing, so no redundant
-                        // update reaches onSettingsChanged.
-                        if (podDeviceAccess.accessType !is PodAccessType.Always) {
-                            onSettingsChanged(
-                                copy(
-                                    podDeviceAccess =
-                                    podDeviceAccess.copy(
-                                        accessType = PodAccessType.Always
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            })
-            add(SettingsSelectionSingleItemModel_().apply {
-                id("when armed")
-                titleValue(R.string.when_device_armed)
-                selected(companyPrivacyAccess.podDeviceAccess.accessType is PodAccessType.WhenArmed)
-                showBottomBorder(true)
-                onItemClickedListener {
-                    currentData.companyPrivacyAccess?.apply {
-                        if (podDeviceAccess.accessType !is PodAccessType.WhenArmed) {
-                            onSettingsChanged(
-                                copy(
-                                    podDeviceAccess =
-                                    podDeviceAccess.copy(
-                                        accessType = PodAccessType.WhenArmed
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            })
-            add(SettingsSelectionSingleItemModel_().apply {
-                id("after alarm")
-                titleValue(R.string.after_alarm_only)
-                selected(companyPrivacyAccess.podDeviceAccess.accessType is PodAccessType.AfterAlarm)
-                showBottomBorder(true)
-                onItemClickedListener {
-                    currentData.companyPrivacyAccess?.apply {
-                        if (podDeviceAccess.accessType !is PodAccessType.AfterAlarm) {
-                            // Switching to "after alarm" starts at the first duration, 5 minutes,
-                            // and does not carry over any earlier duration.
-                            onSettingsChanged(
-                                copy(
-                                    podDeviceAccess =
-                                    podDeviceAccess.copy(
-                                        accessType = PodAccessType.AfterAlarm(
-                                            availableAfterAlarmDurations[0]
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            })
-
-            // Each branch reuses one id, which holds because exactly one branch adds a description
-            // per build. Any other type adds no description here.
-            when (companyPrivacyAccess.podDeviceAccess.accessType) {
-                is PodAccessType.AfterAlarm -> {
+            // The rows act as one single-choice group: accessType has one type at a time, so at
+            // most one row is selected. Only the first row draws a top border so the group has a
+            // single outline.
+            podAvailabilityOptions.forEachIndexed { index, option ->
+                add(SettingsSelectionSingleItemModel_().apply {
+                    id(option.id)
+                    titleValue(option.titleRes)
+                    selected(option.matches(companyPrivacyAccess.podDeviceAccess.accessType))
+                    if (index == 0) showTopBorder(true)
+                    showBottomBorder(true)
+                    onItemClickedListener { selectPodAvailability(option) }
+                })
+            }
+
+            // Only the selected option is described, so the id is used once per build. A type that
+            // matches no option adds no description here.
+            podAvailabilityOptions
+                .firstOrNull { it.matches(companyPrivacyAccess.podDeviceAccess.accessType) }
+                ?.let { option ->
                     add(CommentModel_().apply {
                         id("pod availability description")
-                        label(R.string.after_alarm_only_descr)
+                        label(option.descriptionRes)
                     })
                 }
-                PodAccessType.Always -> {
-                    add(CommentModel_().apply {
-                        id("pod availability description")
-                        label(R.string.photo_request_always_descr)
-                    })
-                }
-                PodAccessType.WhenArmed -> {
-                    add(CommentModel_().apply {
-                        id("pod availability description")
-                        label(R.string.when_device_armed_descr)
-                    })
-                }
-                else -> companyPrivacyAccess.podDeviceAccess.accessType.ignoreWhenCase()
-            }
 
             (companyPrivacyAccess.podDeviceAccess.accessType as? PodAccessType.AfterAlarm)?.let {
                 // Shown only for AfterAlarm; its duration provides both the displayed text and,
@@ -257,11 +230,7 @@
                     spacing(SpacingBuilder().apply { top = R.dimen.custom_regular }.build())
                     // The text comes from availabilityTime itself, so a stored value outside the
                     // list, e.g. 20, still reads as 20 minutes even though no option matches it.
-                    val selectedText = context.resources.getQuantityString(
-                        R.plurals.minutes_plural,
-                        it.availabilityTime,
-                        it.availabilityTime
-                    )
+                    val selectedText = minutesText(it.availabilityTime)
                     // Each option carries its number twice: as a string value and as an Int
                     // payload. The handler below relies on the payload.
                     selectionModel(
@@ -269,29 +238,16 @@
                             items = availableAfterAlarmDurations.map { option ->
                                 SelectionItem(
                                     value = option.toString(),
-                                    title = context.resources.getQuantityString(
-                                        R.plurals.minutes_plural,
-                                        option,
-                                        option
-                                    ),
+                                    title = minutesText(option),
                                     payload = option
                                 )
                             },
                             selectedText = selectedText,
                             onItemSelected = { event ->
-                                currentData.companyPrivacyAccess?.apply {
-                                    // The cast holds because every payload above is an Int from
-                                    // availableAfterAlarmDurations. The chosen duration replaces
-                                    // the whole AfterAlarm value.
-                                    onSettingsChanged(
-                                        copy(
-                                            podDeviceAccess =
-                                            podDeviceAccess.copy(
-                                                accessType = PodAccessType.AfterAlarm(event.item.payload as Int)
-                                            )
-                                        )
-                                    )
-                                }
+                                // The cast holds because every payload above is an Int from
+                                // availableAfterAlarmDurations. The chosen duration replaces the
+                                // whole AfterAlarm value.
+                                changePodAccessType(PodAccessType.AfterAlarm(event.item.payload as Int))
                             }
                         )
                     )
@@ -329,12 +285,10 @@
             // Every toggle produces a copy with only streamCameraAccessType replaced; the list of
             // camera ids is passed through unchanged.
             onSwitchCheckedChanged { isChecked ->
-                currentData.companyPrivacyAccess?.apply {
-                    onSettingsChanged(
-                        copy(
-                            streamCameraAccess = streamCameraAccess.copy(
-                                streamCameraAccessType = if (isChecked) StreamCameraAccessType.Enabled else StreamCameraAccessType.Disabled
-                            )
+                changeAccess { access ->
+                    access.copy(
+                        streamCameraAccess = access.streamCameraAccess.copy(
+                            streamCameraAccessType = if (isChecked) StreamCameraAccessType.Enabled else StreamCameraAccessType.Disabled
                         )
                     )
                 }
@@ -356,4 +310,19 @@
             })
         }
     }
+
+    private fun minutesText(minutes: Int): String =
+        context.resources.getQuantityString(R.plurals.minutes_plural, minutes, minutes)
+
+    /**
+     * One photo availability choice. defaultAccessType is sent when the choice is newly picked;
+     * matches recognises a stored type by its kind, so any "after alarm" duration counts.
+     */
+    private class PodAvailabilityOption(
+        val id: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val defaultAccessType: PodAccessType,
+        val matches: (PodAccessType) -> Boolean
+    )
 }
